Text movement by granularity is only half usable through these accessibility helpers. A caller can store a node's supported granularities and read them back as a raw number, but to move by word or line it must know the platform action and argument key and fill the Bundle itself. Nothing answers whether one granularity is supported, or which supported one comes next when a user switches to a coarser or finer unit. Please cover moving, checking and switching here, so that callers need not repeat error-prone bit work. Existing calls must behave as before.

The helpers deal with movement granularities at three points, and each passes a value straight through. One hands an int to setMovementGranularities, one returns whatever getMovementGranularities gives, and the general action helper forwards an action and a Bundle to performAction. Nothing connects them. The int is a set of bits, yet neither the setter nor the getter says so, and a reader could easily take it for a single choice.

The cost falls on whoever wants to move through text. They have to pick between the next and previous actions, create a Bundle, and store the granularity under the exact argument key the platform expects. They also have to test the mask first if they want to avoid asking for a unit the node never offered. A wrong key compiles without complaint and would probably just make the move fail, which is hard to trace.

I want three operations: move by one unit in a direction, ask whether one unit is supported, and find the neighbouring supported unit. The move takes a boolean for direction, because the two platform actions differ in nothing else and share the same argument. It ends in the existing action helper, so there is still one place that calls performAction. I could only document the key and leave the assembly to callers, but then every caller would repeat the same few lines and the mask test.

Take a node whose supported set is 11, which is character (1), word (2) and paragraph (8). Today, a caller moving forward by word builds the Bundle by hand and passes the next action. With the new method it passes 2 and true, and the same platform request goes out. If it asks for line, which is 4, the test 11 & 4 gives 0 and the answer is false without any platform request. A caller who really wants to send an unadvertised granularity can still use the general action helper, which I leave alone.

The support check must insist on a single bit as well as an overlap. With the same set, a request for 3 overlaps the mask, but it names two units at once and makes no sense as a movement argument. Zero fails on the overlap already. I read the mask before I count bits, so an object of the wrong type still throws ClassCastException whatever number comes with it.

For switching units I rely on the platform's values rising from character through word, line and paragraph to page, so a higher bit is a coarser unit. Going coarser from 2 in the set 11 keeps only the bits above 2 and takes the lowest, which is 8; line is skipped because the node does not have it. Going finer from 8 keeps the bits below it, 3, and takes the highest, which is 2. Going coarser from 8 leaves nothing and returns 0.

A current value of 0 is worth supporting, since it is the natural state before the user has chosen anything. Going finer needs no special case: 0 - 1 is all ones, so the whole set survives and the coarsest unit, 8, comes back. Going coarser does need one, because shifting and negating 0 would mask everything away; there I use the full set and get 1. I don't wrap around at the ends, because a caller can pass 0 to start again, and a silent jump from the coarsest unit to the finest may not be what it wants.

The new methods follow the short overloaded names already used here. Their parameter lists end in an int and a boolean, or add a fresh name, so they don't compete with the present signatures. The class comment does need correcting, as it promises one platform call per helper, and that stops being true. I also describe the bit set on the setter and the getter. Any wrapper elsewhere in the package will probably need its own forwarding methods before outside code benefits; that still has to be checked.

Tests should pin down the switching results for the set 11 in both directions, including 0 as the starting point and 0 as the result at each end. An empty set should give 0 every time. The check should accept 2 and reject 4, 3 and 0. For the move, a test should confirm the action chosen for each direction and the granularity in the Bundle, and that an unsupported unit returns false without reaching performAction.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that cast an untyped info argument to AccessibilityNodeInfo and call one platform
- * method on it; passing any other object throws ClassCastException. The methods that take a View
+ * Static helpers that cast an untyped info argument to AccessibilityNodeInfo and call the platform
+ * on it; passing any other object throws ClassCastException. Most make one platform call and no
+ * more; those that take a single granularity first read the supported set from info and test its
+ * bits. The methods that take a View
  * and an int address a virtual child of root by its virtualDescendantId rather than a real child
  * View.
  */
@@ -19,6 +21,10 @@
       return AccessibilityNodeInfo.obtain(root, virtualDescendantId);
    }
 
+   /**
+    * Replaces the whole set of granularities that info supports. The set is made of the
+    * MOVEMENT_GRANULARITY bits of AccessibilityNodeInfo, or'ed together; 0 means none.
+    */
    public static void a(Object info, int granularities) {
       ((AccessibilityNodeInfo)info).setMovementGranularities(granularities);
    }
@@ -39,6 +45,27 @@
       return ((AccessibilityNodeInfo)info).performAction(action, arguments);
    }
 
+   /**
+    * Moves through the text of info by one unit of granularity, to the next unit when forward is
+    * true and to the previous one otherwise. Returns false without asking the platform when
+    * d(Object, int) rejects the granularity, and the result of the action in all other cases.
+    */
+   public static boolean a(Object info, int granularity, boolean forward) {
+      if (!d(info, granularity)) {
+         return false;
+      }
+
+      Bundle arguments = new Bundle();
+      arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT, granularity);
+      int action = forward
+         ? AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY
+         : AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+      return a(info, action, arguments);
+   }
+
+   /**
+    * Returns the supported granularities as a set of bits, 0 when there are none.
+    */
    public static int b(Object info) {
       return ((AccessibilityNodeInfo)info).getMovementGranularities();
    }
@@ -53,6 +80,20 @@
 
    public static void b(Object info, View root, int virtualDescendantId) {
       ((AccessibilityNodeInfo)info).setSource(root, virtualDescendantId);
+   }
+
+   /**
+    * Returns the nearest supported granularity that is coarser or finer than current, or 0 when
+    * there is none. The current value is a single bit, or 0 when nothing is chosen yet; from 0,
+    * going coarser gives the finest supported granularity and going finer gives the coarsest.
+    */
+   public static int b(Object info, int current, boolean coarser) {
+      int supported = b(info);
+      if (!coarser) {
+         return Integer.highestOneBit(supported & (current - 1));
+      }
+
+      return Integer.lowestOneBit(current == 0 ? supported : supported & -(current << 1));
    }
 
    public static void b(Object info, boolean focused) {
@@ -74,4 +115,11 @@
    public static boolean c(Object info) {
       return ((AccessibilityNodeInfo)info).isAccessibilityFocused();
    }
+
+   /**
+    * Tells whether granularity is exactly one bit and info supports it.
+    */
+   public static boolean d(Object info, int granularity) {
+      return (b(info) & granularity) != 0 && Integer.bitCount(granularity) == 1;
+   }
 }
